The Accent translation service always asks for the latest revision of the whole project. It has no way to limit the request to a single document, so an app whose project holds several documents gets every string of every document merged into one map. That wastes bandwidth, and keys from unrelated documents can collide. Whoever builds the service should be able to name an optional document path. It should accept property placeholders just as the base URL does. When one is given, only that document's strings should come back. Existing setups that pass only a base URL must behave exactly as today.

Today `translations` builds one fixed request: a GET on `/public_api/latest_revision` with an Authorization header taken from `{accentApiKey}`, a `render_format` parameter resolved from the literal `json`, and a `language` parameter carrying the caller's locale. Nothing else identifies what to fetch, so the response covers the entire project. The only construction-time knob is `baseUrl`, which is stored unresolved and passed through the scope's property resolver on every call.

The gap is a missing scoping option. The revision mapper turns the JSON body into a flat key-to-string map, so strings from several documents end up in one map, and two documents that reuse a key overwrite each other without any warning. The natural fix is to let the service send a document path along with the request, so the server returns only that document.

I want this to be an option fixed when the service is built, not a per-call argument. Adding a parameter to `translations` would mean changing the `AccentHttpService` interface and every caller of it. In practice the document is an app-level setting, just like the base URL. The scope registers the service as a singleton with `new AccentHttpService_ItchImplementation(this, "{accentUrl}")`, and that line must keep compiling and behave as before. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null document path. The new field is final, and null means "not configured".

For consistency with `baseUrl`, the document path is stored unresolved and goes through `itchScope.getPropertyResolver().resolve(...)` each time a request is built. That way a scope can pass something like `{accentDocument}` and fill it in from properties. A small private helper, `resolveDocumentPath`, returns null when the field is null. It also returns null when the resolved value is null or empty, so a property that exists but is blank does not produce an empty `document_path=` parameter. An empty value would probably be read by the server as "no document" at best, and as an error at worst.

The request itself is built in an if/else. I don't know the concrete type that `ItchRequestParameter.get(...)` returns, and the file never names it, so I cannot hold the builder in a variable and add the parameter conditionally. Instead, both branches spell out the same chain. The configured branch adds `.param("document_path", resolvedDocumentPath)` after `language`. The duplication is a few lines and keeps every call in the form the file already uses. Passing a null value to `param` and hoping the builder drops it would rest on behaviour I can't confirm here.

Take locale "fr" as an example. With the existing constructor, the request today carries `render_format` resolved from `json` and `language=fr`. After the change it is identical: `documentPath` is null, the helper returns null, and the first branch builds exactly the old chain. Now suppose the service is built with `"{accentDocument}"` and that property resolves to `mobile`. The same call then also carries `document_path=mobile`, and the mapper receives only that document's strings. If the property resolves to an empty string, the request falls back to the unscoped form.

Everything after the request parameter stays as it is: the resolved base URL, the queues, the request factory, the header provider, the mapper lookup, the optional error mapping strategy and the conditional error handling strategy. The comments need care. The inline comment above the request describes the header and `language`, so I extend it to mention `document_path`. The file header says `translations` "assembles a GET request for the given locale", so I add a sentence saying that a configured document path is sent as well. The `baseUrl` javadoc stays true as written.

Tests should pin down three things. First, with the two-argument constructor the built request has exactly the old parameters and no `document_path`. Second, with a literal path the parameter carries that value. Third, with a placeholder path the value is resolved through the scope's property resolver at call time, and a path that resolves to an empty string leaves the parameter out.

The field name `baseUrl` is not final and nothing reassigns it in these lines. I leave it alone, because changing it is unrelated to this option.

@@ -3,7 +3,9 @@
  * revision as a key-to-string map. translations assembles a GET request for the given locale and
  * takes the network, operation and dispatch queues, the request factory, the header provider and
  * the error strategies from the scope. It plugs in the revision mapper to turn the JSON body into
- * the map. The caller owns the returned operation and must subscribe to it and start it.
+ * the map. When the service was built with a document path, the request also carries it so that
+ * only that document's strings come back. The caller owns the returned operation and must
+ * subscribe to it and start it.
  */
 package com.dralanor.circumflex.accent;
 
@@ -29,21 +31,45 @@
      * placeholder in it is resolved when the request is built.
      */
     private String baseUrl;
+    /**
+     * Optional document path that limits the revision to one document of the project. Like
+     * baseUrl, it goes through the scope's property resolver on each call; when it is null, or
+     * resolves to an empty string, the request covers the whole project as before.
+     */
+    private final String documentPath;
 
     public AccentHttpService_ItchImplementation(ItchScope itchScope, String baseUrl) {
+        this(itchScope, baseUrl, null);
+    }
+
+    public AccentHttpService_ItchImplementation(ItchScope itchScope, String baseUrl, String documentPath) {
         this.itchScope = itchScope;
         this.baseUrl = baseUrl;
+        this.documentPath = documentPath;
     }
 
     @Override
     public SCRATCHOperation<Map<String, String>> translations(final String locale) {
         // The Authorization value comes from the {accentApiKey} property, and the language
-        // parameter carries the caller's locale: for example, "fr" gives language=fr.
-        ItchRequestParameter itchRequestParameter = ItchRequestParameter.get("/public_api/latest_revision")
-                .header("Authorization", itchScope.getPropertyResolver().resolve("{accentApiKey}"))
-                .param("render_format", itchScope.getPropertyResolver().resolve("json"))
-                .param("language", locale)
-                .build(itchScope);
+        // parameter carries the caller's locale: for example, "fr" gives language=fr. When a
+        // document path is configured, it is sent as document_path so that only that document's
+        // strings come back.
+        String resolvedDocumentPath = resolveDocumentPath();
+        ItchRequestParameter itchRequestParameter;
+        if (resolvedDocumentPath == null) {
+            itchRequestParameter = ItchRequestParameter.get("/public_api/latest_revision")
+                    .header("Authorization", itchScope.getPropertyResolver().resolve("{accentApiKey}"))
+                    .param("render_format", itchScope.getPropertyResolver().resolve("json"))
+                    .param("language", locale)
+                    .build(itchScope);
+        } else {
+            itchRequestParameter = ItchRequestParameter.get("/public_api/latest_revision")
+                    .header("Authorization", itchScope.getPropertyResolver().resolve("{accentApiKey}"))
+                    .param("render_format", itchScope.getPropertyResolver().resolve("json"))
+                    .param("language", locale)
+                    .param("document_path", resolvedDocumentPath)
+                    .build(itchScope);
+        }
         ItchQualifierValues qualifierValues = ItchQualifierValues.empty();
         SCRATCHHttpOperation<Map<String, String>> scratchHttpOperation = SCRATCHHttpOperation.<Map<String, String>>builder()
                 .baseUrl(itchScope.getPropertyResolver().resolve(baseUrl))
@@ -67,6 +93,15 @@
         return scratchHttpOperation;
     }
 
+    private String resolveDocumentPath() {
+        // Returns null when no document path is configured or when it resolves to nothing.
+        if (documentPath == null) {
+            return null;
+        }
+        String resolved = itchScope.getPropertyResolver().resolve(documentPath);
+        return resolved == null || resolved.isEmpty() ? null : resolved;
+    }
+
     private AccentRevisionMapper getAccentRevisionMapper() {
         // Uses a mapper bound in the scope when there is one, and otherwise a new default mapper.
         return itchScope.get(AccentRevisionMapper.class) != null ? itchScope.get(AccentRevisionMapper.class) : new AccentRevisionMapper();
